When two texts are compared again, marks from the earlier comparison can survive in the newer result. Inside a changed block of equal size on both sides, a line for which the new result has no inline differences still shows the inline highlights it got before. Also, if a side stops being filtered while a comparison is running, the view is emptied but the running comparison is left alone and can still deliver its outdated result. After a new result or an emptied view, only marks belonging to it should remain. Results of three-way comparisons must stay as they are.

The problem is state that outlives the comparison that produced it. The row objects in the two SyncLineList instances are reused between runs, and each carries its inline fragments as children. When applyDiff brings in a new result, every row should end up either with fresh fragments or with none. Today that holds for most rows, but not for all of them.

The gap lies in the branch that picks between applyMappings and clearFragments. Blocks without mappings, or blocks that are not symmetric, go through clearFragments, and unchanged stretches get the same treatment in processGap. A symmetric block with mappings goes only through applyMappings, and there a row is touched only if blocks.get(startLeft + i) returns a list. A row with no entry is skipped, so whatever children it had stay on it.

Take a symmetric block that starts at row 6 on both sides and spans three rows, with entries in the map for 6 and 8 only. Suppose row 7 on the left got two fragments from an earlier run. Under the present lines the lookup for 7 gives null, nothing happens, and row 7 still has the two old fragments, which refer to columns of a text that may since have changed. Under the new lines row 7 has its children set to null before any block is handled, the lookup still gives null, and the row ends up bare, while 6 and 8 get their new fragments.

The most tempting repair is an else inside applyMappings that clears the row when the lookup gives nothing. I reject it because that method is also used for three-way sessions. DiffSession calls it twice, and both calls pass rightLineList with middleStart as the start for that list. A second call that cleared rows without an entry could therefore wipe out fragments the first call had just set there. So applyMappings keeps its behaviour, and I write a short comment at the lookup saying that clearing is the caller's business.

Calling clearFragments just ahead of applyMappings in that one branch would also work. What bothers me is that clearing would then be spread over three paths, each of which has to remember it, and this defect is exactly one path forgetting. applyDiff already empties both line buffers at its top because it rebuilds the whole result, so the fragments of both lists can be reset in the same spot. After that, the block branch only has to add mappings where there are some, and processGap only has to mark its ranges.

For the reset I want something that works on one list at a time, from a start row for a given count. The loop in clearFragments is already written out twice, once per side, with a variable called left that also holds right rows. I move that loop into a private clearRows and let clearFragments call it for each side. The public signature stays, the same rows are visited in the same order, null rows are still skipped, and so DiffSession gets from clearFragments what it gets today. In processGap the two list parameters would otherwise fall idle, so the marking uses them directly instead of asking the session again; applyDiff takes its lists from that same session.

The second leak is in start. If either side is not filtered, the method applies an empty result and returns. The previously scheduled builder is not cancelled and currentJob still points at it, so a comparison started a moment earlier can finish afterwards and put its result over the emptied view. For example, one start schedules a job, then the left side becomes unfiltered and start runs again: today the view goes blank and the first job simply carries on. With the change, the scheduler is told to cancel and currentJob becomes null before the empty result is applied.

Setting currentJob to null matters beyond the cancel call. A job that has just finished may already be past the point where cancelling helps, and ResultRelay, which keeps its DiffTask as owner, probably compares against currentJob before passing a result on. It still has to be checked that whatever reads the field copes with null. Both steps happen inside the existing synchronized block, so no other thread holding that lock can see one without the other.

Empty lists are harmless, since a count of zero means clearRows does nothing. The cost is one extra pass over the rows that are about to get mappings, which is small beside marking every row. A row that gets new fragments has its children set twice, first to null and then to the list; if setChildren notifies anyone, that would be an extra notification, though probably an unimportant one.

A test should apply two results in a row to one session, the second with a three-row symmetric block lacking an entry for the middle row, and assert that this row has no children on either side while its neighbours have the new ones. Another should call applyMappings twice on a shared list and assert that fragments from the first call survive. For start, a test would schedule a slow comparison, make one side unfiltered, start again, and assert that the late result never reaches the view.

@@ -22,6 +22,10 @@
 	      synchronized(this)
 	      {
 	         if (!session.isLeftFiltered() || !session.isRightFiltered()) {
+	            // A comparison started earlier may still be running,
+	            // its result must not replace the emptied view.
+	            executor.cancel();
+	            currentJob = null;
 	            applyDiff(session, new ArrayList(), null);
 	            return;
 	         }
@@ -43,6 +47,10 @@
 	      rightBuffer.clear();
 	      SyncLineList leftLines = session2.getLeftLines();
 	      SyncLineList rightLines = session2.getRightLines();
+	      // The whole result is rebuilt below, so no row may keep
+	      // the fragments of an earlier comparison.
+	      clearRows(0, leftLines.getSize(), leftLines);
+	      clearRows(0, rightLines.getSize(), rightLines);
 	      int end1 = -1;
 	      int end2 = -1;
 	      int added = 0;
@@ -76,8 +84,6 @@
 	         MirroredBlock mirroredBlock2 = createSegment(rightBuffer, lineRight, lineLeft);
 	         if (blocks != null && diffBlock.isSymmetric()) {
 	            applyMappings(startLeft, startRight, lineLeft, lineRight, blocks, leftLines, rightLines);
-	         } else {
-	            clearFragments(startLeft, startRight, lineLeft, lineRight, leftLines, rightLines);
 	         }
 
 	         mirroredBlock1.setPeer(mirroredBlock2);
@@ -108,6 +114,8 @@
 		            int cursor1 = startLeft + i;
 		            RowNode lineLeft1 = (RowNode)Assertions.checkNotNull(leftLines.getLineItem(cursor1));
 		            List mappedRangeList = (List)blocks.get(startLeft + i);
+		            // Rows without an entry are left as they are: the same list can be
+		            // mapped more than once, so clearing old fragments is up to the caller.
 		            if (mappedRangeList != null) {
 		               RowNode lineRight1 = (RowNode)Assertions.checkNotNull(rightLines.getLineItem(startRight + i));
 		               List leftSegList = new ArrayList();
@@ -134,23 +142,20 @@
 	   public static void clearFragments(int startLeft, int startRight, int lineLeft, int lineRight,
 		         SyncLineList leftLines, SyncLineList rightLines)
 		      {
-		         int i;
-		         RowNode left;
-		         for(i = 0; i < lineLeft; ++i) {
-		            left = leftLines.getLineItem(startLeft + i);
-		            if (left != null) {
-		               left.setChildren(null);
-		            }
-		         }
-
-		         for(i = 0; i < lineRight; ++i) {
-		            left = rightLines.getLineItem(startRight + i);
-		            if (left != null) {
-		               left.setChildren(null);
-		            }
-		         }
-
+		         clearRows(startLeft, lineLeft, leftLines);
+		         clearRows(startRight, lineRight, rightLines);
 		      }
+
+	   private static void clearRows(int start, int count, SyncLineList lines)
+	   {
+	      for(int i = start; i < start + count; ++i) {
+	         RowNode row = lines.getLineItem(i);
+	         if (row != null) {
+	            row.setChildren(null);
+	         }
+	      }
+
+	   }
 	   
 	   private static void processGap(DiffSession2 session, int startLeft, int startRight, int lineLeft, 
 			   int lineRight, SyncLineList leftLines, SyncLineList rightLines)
@@ -158,9 +163,8 @@
 	      MirroredBlock left = new MirroredBlock(session.getLeftBuffer(), LineStatus.SAME);
 	      MirroredBlock right = new MirroredBlock(session.getRightBuffer(), LineStatus.SAME);
 	      left.setPeer(right);
-	      markRange(left, startLeft, lineLeft, session.getLeftLines());
-	      markRange(right, startRight, lineRight, session.getRightLines());
-	      clearFragments(startLeft, startRight, lineLeft, lineRight, leftLines, rightLines);
+	      markRange(left, startLeft, lineLeft, leftLines);
+	      markRange(right, startRight, lineRight, rightLines);
 	   }
 
 	   private static void markRange(MirroredBlock block, int start, int count, SyncLineList lines)
